The service always asks the scanner module to send barcode images and always forwards every image broadcast it gets. Screens that only need the code cannot switch this off, so the scanner keeps encoding and broadcasting images for nothing. Starting the service should accept an optional on/off choice for image delivery, while a plain start keeps today's behaviour.

Today the service asks for images exactly once. `register2SunMiScanner` sends the "com.ygf.barcode.broadcast_image" request with "enableSendImage" fixed to true, and `onCreate` calls it. `sendBarImage` posts an IMAGE `ScanResult` for every image action the receiver matches. The service has no `onStartCommand`, so a later `startService` with extras changes nothing. The only way to stop images is to stop the whole service, and that also stops barcodes. The request protocol already carries a boolean, so the module can be told to stop. The code just never sends false.

The natural entry point is the start intent. The app already starts the service with `new Intent(this, ScanService.class)`, and starting an already running service delivers the new intent to `onStartCommand` without calling `onCreate` again. I add a public extra key, `EXTRA_ENABLE_SEND_IMAGE`, which callers pass by name. When the start intent carries it, I store the value in a `mSendImageEnabled` field and resend the request with that value. When the extra is absent, the setting stays as it is. That covers the plain start the app uses today and the null intent of a sticky restart. I return `super.onStartCommand(...)`, so the restart behaviour is unchanged. I keep the no-argument `register2SunMiScanner()` as a shim that passes true, so `onCreate` and its comment about sending the request before the foreground setup still hold. A bound-service setter would be the other option, but `onBind` returns null and binding is deliberately unsupported, so the start intent fits better.

Sending false is not enough on its own. Only the module that listens for that request obeys it. Builds whose image actions are also registered, the cainiao and tlsj ones for example, probably keep broadcasting regardless. So `sendBarImage` also returns early while `mSendImageEnabled` is false. That drops both byte images and the D6 path image in one spot. Barcodes still go through `sendBarcode` untouched. The field starts as true, so a service that never receives the extra behaves exactly as now.

Ordering matters on a first start with the extra set to false. `onCreate` still sends the request with true, and then `onStartCommand` sends false right after. Last write wins, so images end up off. A later start with true turns them back on and resends the request. A test should start the service with the extra set to false. It should then check that the last broadcast for "com.ygf.barcode.broadcast_image" carries enableSendImage=false. It should also check that an intent with action "com.cainiao.scanner.image" and "jpegData" bytes posts nothing on EventBus, while "com.android.server.scannerservice.broadcast" with "scannerdata" = " 123 " still posts a CODE result "123". The existing Robolectric `setupService` path probably runs create and start with a plain intent, so it should keep seeing images enabled.

For example, take a start intent with `EXTRA_ENABLE_SEND_IMAGE` = false, followed by a "com.yto.action.YGF_LAST_SCAN_IMAGE" broadcast with "bitmapBytes". Today the extra is ignored, the only request ever sent says true, and an IMAGE result with those bytes and a null path is posted. After the change, a request with enableSendImage=false goes out and the broadcast is dropped. The plain start intent gives the same single true request and posted images as before.

@@ -71,9 +71,15 @@
      * Channel id used for the foreground notification created in onCreate.
      */
     public static final String CHANNEL_ID_STRING = "Jlb002";
+    /**
+     * Optional boolean extra of the start intent that switches image delivery on or off; a start
+     * without it keeps the current setting, which is on by default.
+     */
+    public static final String EXTRA_ENABLE_SEND_IMAGE = "enableSendImage";
 
     private BroadcastReceiver mBarCodeReceiver = new BarcodeReceiver();
     private Intent mJlbBroadcastIntent = new Intent(ACTION_BARCODE_SERVICE_BROADCAST_JLB);
+    private boolean mSendImageEnabled = true;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -124,14 +130,34 @@
         super.onCreate();
     }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Only a start intent carrying EXTRA_ENABLE_SEND_IMAGE changes the image setting; a plain
+        // start or a sticky restart with a null intent keeps the current one.
+        if (intent != null && intent.hasExtra(EXTRA_ENABLE_SEND_IMAGE)) {
+            mSendImageEnabled = intent.getBooleanExtra(EXTRA_ENABLE_SEND_IMAGE, true);
+            register2SunMiScanner(mSendImageEnabled);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     /**
      * 通知扫码模块向本应用发送条码图片
      */
     private void register2SunMiScanner() {
-        // The request sets "enableSendImage" to true and names this app's package under
-        // "pckExtras".
+        register2SunMiScanner(true);
+    }
+
+    /**
+     * 通知扫码模块开启或停止向本应用发送条码图片
+     *
+     * @param enable 是否发送
+     */
+    private void register2SunMiScanner(boolean enable) {
+        // The request sets "enableSendImage" to the given value and names this app's package
+        // under "pckExtras".
         Intent intent = new Intent("com.ygf.barcode.broadcast_image");
-        intent.putExtra("enableSendImage", true);
+        intent.putExtra("enableSendImage", enable);
         intent.putExtra("pckExtras", this.getPackageName());
         sendBroadcast(intent);
     }
@@ -159,6 +185,11 @@
      * @param imageBytes imageBytes
      */
     private void sendBarImage(byte[] imageBytes, String imagePath) {
+        // Builds that ignore the image request still broadcast images, so they are dropped here
+        // as well while image delivery is switched off.
+        if (!mSendImageEnabled) {
+            return;
+        }
         EventBus.getDefault().post(new ScanResult(ScannerType.IMAGE, imageBytes, imagePath));
     }
 
